This persister test promises that any call to the two methods the client should not use fails the test, but those methods only throw. A client that catches the exception and falls back would pass unnoticed. The test also leaves a mess behind. It replaces the console with a stream that throws and never puts it back. It overwrites the settings file and leaves its own text there, even when a real file was present before. The test should catch any such call even if the exception is swallowed, and it should restore the console and settings file afterwards.

The class plays two roles. It is the JUnit test, and it is the persister that the test registers with the client. Three persister methods are real: getApplicationProperties, addOrUpdateConfiguration and addOrUpdateApplicationProperties. The other two, getPropertyValue and deleteConfiguration, just throw UnsupportedOperationException. The header comment says this makes any call to them fail the test. That holds only if the exception reaches the test method. Inside the client it could just as well sit in a try block that catches a RuntimeException and falls back to the bulk map. In that case the test passes while the client does exactly what the test means to forbid.

Take one case as an example. Suppose the client first tried getPropertyValue("pool.size"), caught the exception, and then read getApplicationProperties. getInt would still return 11 from the store, so the first assertion holds. Everything after it would hold too. Today that run is green. I want it to fail and name the call. So each unsupported method records its own name and argument in a list before it throws, for example "getPropertyValue(pool.size)". At the end, the test asserts that the list equals Collections.emptyList(). A swallowed call then shows up in the failure message as well.

I keep the throw. A client that lets the exception escape should still fail at the point of the call, with the stack trace it gives now. The record does not replace the throw. It covers the case where the throw is not enough. I also considered leaving out the throw and only recording. But then getPropertyValue would return null, and a client could treat that as "not found" and go on, changing the behaviour the rest of the test checks. Throwing and recording together keep the present failure and add the missing one.

The second weakness is what the test leaves behind. It calls System.setIn with a stream whose read throws IllegalStateException, and it never puts the original back. Any later code in the same JVM that touches the console would get "asked on the console" from a test that has already finished. The class comment says the test runs in a JVM of its own, so today this probably harms nothing. But that is an outside arrangement, and the test does not enforce it. Restoring the stream costs a few lines and removes the dependence.

The settings file is the sharper problem. The test writes "pool.size=7\napplication.packages.to.load=a\n" to settings/application.properties in the working directory, without regard to what was there. A developer who keeps a real application.properties there for running the program locally finds it replaced by the test's two lines after a build. The test's final assertion depends on those exact bytes, so the test cannot avoid writing the file. It can, however, remember what it found and put it back.

I split this across a @BeforeEach and an @AfterEach rather than a try/finally inside the test method. The method already has several assertThrows and a final assertEquals. Wrapping it all in try/finally would indent the whole body and bury the steps. The lifecycle methods run on the same instance as the test, because JUnit creates one instance per method by default. So they can share fields with it: the file, the original System.in, and the original text. The @BeforeEach saves System.in and, if the file exists, its text read as UTF-8. Otherwise it leaves the saved text null. The @AfterEach sets System.in back. It then deletes the file quietly if there was none before, or writes the old text back if there was.

For example, say settings/application.properties held "pool.size=3\n" before the run. Today it holds "pool.size=7\napplication.packages.to.load=a\n" afterwards. With the new lines it holds "pool.size=3\n" again. If there was no file, today one is left behind; with the new lines it is gone. I leave the settings directory itself in place. It may well have existed already, and an empty directory does no harm.

Because the lifecycle methods need the file, it moves from a local variable in the test to a final field. The test's FileUtils.writeStringToFile and FileUtils.readFileToString calls keep using the same File value, so none of the existing checks change. All assertions stay as they are: the value 11 from the store, the "db.password is mandatory" message, the refused second registration, "a" written back to the store, and the unchanged file text. The only new check is the empty record of unexpected calls, placed last so it sees every call the client made during the whole run.

Several other pieces have to change to match. The header comment now says the two unsupported methods record the call before throwing, so a swallowed exception still fails the test. It also says the console and settings file are restored afterwards. The imports gain ArrayList, Collections and List for the record, and AfterEach and BeforeEach for the lifecycle methods. deleteQuietly and the read/write calls come from commons-io FileUtils, which the file already imports.

One edge is worth keeping in mind. If the test fails halfway, for example at the assertThrows on db.password, the @AfterEach still runs. So the console and settings file come back even on failure, which a restore at the end of the method would not achieve. The record of unexpected calls is only asserted on a passing path, and that is fine: any earlier failure already marks the test as failed. The other fields need no reset between tests, because each test method gets a fresh instance. That includes the record of unexpected calls and the stored ApplicationProperties, whose initial value stays as it is.

@@ -2,8 +2,9 @@
  * Tests the client with this test object registered as its persister. Values in the persister's
  * store override the settings file, a blank mandatory value raises an error, a second registration
  * is refused, and write-back goes to the store while the file is left byte for byte as it was.
- * Only the three methods the client is expected to use are implemented. The other two throw, so
- * any call to them fails the test.
+ * Only the three methods the client is expected to use are implemented. The other two record the
+ * call and then throw, so any call to them fails the test even if the client catches the exception.
+ * The console and the settings file are put back as they were after each test.
  */
 package org.melmevik.configclient.client;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melmevik.configclient.ApplicationProperties;
 import org.melmevik.configclient.ApplicationPropertiesPersister;
@@ -32,8 +38,23 @@
 	 */
 	private ApplicationProperties stored = new ApplicationProperties();
 
+	/**
+	 * Calls to the methods the client is not expected to use, recorded before they throw so that a
+	 * call still fails the test when the client swallows the exception.
+	 */
+	private final List<String> unexpectedCalls = new ArrayList<>();
+
+	private final File file = new File("settings", "application.properties");
+
+	/** The console the test replaces, put back after each test. */
+	private InputStream originalIn;
+
+	/** Text of a settings file that existed before the test, or null when there was none. */
+	private String originalText;
+
 	@Override
 	public Configuration getPropertyValue(String propertyName) {
+		unexpectedCalls.add("getPropertyValue(" + propertyName + ")");
 		throw new UnsupportedOperationException();
 	}
 
@@ -54,12 +75,28 @@
 
 	@Override
 	public void deleteConfiguration(String propertyName) {
+		unexpectedCalls.add("deleteConfiguration(" + propertyName + ")");
 		throw new UnsupportedOperationException();
+	}
+
+	@BeforeEach
+	public void rememberEnvironment() throws Exception {
+		originalIn = System.in;
+		originalText = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : null;
+	}
+
+	@AfterEach
+	public void restoreEnvironment() throws Exception {
+		System.setIn(originalIn);
+		if (originalText == null) {
+			FileUtils.deleteQuietly(file);
+		} else {
+			FileUtils.writeStringToFile(file, originalText, StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
 	public void persisterEntriesWinAndItTakesTheStore() throws Exception {
-		File file = new File("settings", "application.properties");
 		FileUtils.writeStringToFile(file, "pool.size=7\napplication.packages.to.load=a\n", StandardCharsets.UTF_8);
 		// Any read from the console throws, so the test fails if the client falls back to
 		// prompting.
@@ -88,6 +125,9 @@
 		// The file text must match what was written exactly: write-back went to the persister, not
 		// to the file.
 		assertEquals("pool.size=7\napplication.packages.to.load=a\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		// The unsupported methods throw, but a client that caught the exception would otherwise
+		// pass; the record shows any call at all.
+		assertEquals(Collections.emptyList(), unexpectedCalls);
 	}
 
 }
